A driver's fare can be cut down to a payment limit, but a caller can only find out what that limit is by submitting an amount that is too high and looking at what comes back. A screen therefore cannot show the highest allowed fare before anything is typed. Callers should be able to ask for the maximum fare of a booking directly, without an amount. It must follow the same rules as the clipping: loaded configuration or fallback limits, cash or other method, toll subtracted. An unavailable booking should be reported as such, and existing clipping results must not change.

The limit that a fare is clipped to is worked out inside `clipAmount`, but it never leaves that function as a limit. The local `cappedAmount` holds either the cap, when the entered amount is above it, or null, when the amount stays within it. The return expression then replaces null with the amount itself, or with 0 when the amount is negative. A caller that receives a number cannot tell whether it is the cap or simply what the driver typed.

The cause is that two separate questions are answered in one step. Which limit applies depends on the booking, its toll, its payment method and the loaded configuration. Whether the amount exceeds that limit depends on the amount alone. Each of the four `when` blocks mixes the two by comparing `amount` with a limit and yielding null otherwise, so the limit is lost whenever the fare is acceptable.

A caller could get at the limit today by passing a huge fare string and reading the result. That relies on how the parser treats such a string and hides the intent. Another option is to have the existing clipping call return a richer result with the cap in it, but `EnterFarePresenter` already calls `getClippedFare` for both an upfront amount and an entered fare, and a new return type would force changes there. It would also still require an amount. A separate query, `getMaxFare`, leaves that call alone.

I do not want `getMaxFare` to carry its own copy of the rules, because two versions of the cash and configuration branches could drift apart. Instead, the body that picks the limit becomes `getLimit`, which takes the manager, the details and `loadConfiguration` but no amount. Each branch now ends in the limit itself. `clipAmount` keeps its name and parameter list, asks `getLimit` for the value and does the comparison once, so the call to it inside `getClippedFare` needs no change.

Take a non-cash booking with a configured mobile maximum of 10000 and a toll of 1500, so `maxAmountFinal` is 8500. Under the present lines an entered 9000 makes `cappedAmount` 8500 and that is returned, while 8000 makes it null and 8000 is returned. With the new lines `getLimit` gives 8500 in both cases, and the `when` in `clipAmount` returns 8500 for 9000 and 8000 for 8000. `getMaxFare` returns 8500 for the same booking without any fare. An amount of exactly 8500 is not above the limit, so it still passes through.

The awkward case is a toll larger than the maximum. With a maximum of 10000 and a toll of 12000, the limit is -2000. Today an entered 500 exceeds it and the result is -2000, because only an uncapped amount is raised to 0. The new `when` checks `amount > limit` before `amount < 0L`, which keeps that order: 500 still gives -2000, and so does -1000, which is also above the limit. If the negative check came first, -1000 would turn into 0, which would be a change in results that nobody asked for.

That leaves the question of what `getMaxFare` should return for such a booking. Raising it to 0 looks friendlier, but it would then disagree with the clipping, which returns -2000 for the same booking. I prefer the exact limit, so that an amount is capped precisely when it is greater than the reported value. The KDoc says that the result can be negative, and a screen that wants to show 0 can make that choice itself.

For a booking that cannot be resolved, `getMaxFare` returns `Either.left(NotAvailableBooking)`, so its result type is `Either<NotAvailableBooking, Long>`. Null payment details are asserted with `!!`, because without details there is no toll to subtract and therefore no honest limit to report. Inventing a toll of 0 there would overstate what the driver may enter. `loadConfiguration` is still called with the booking id as a string, so a caller can pass the same loader for both queries.

The branches still compute both limits before reading the payment method, so I am not changing how the fallback use cases are consulted. Some comments need care, though. The example in the configuration branch says that 8000 yields null, which stops being true, so it should say that 8000 stays as it is. The explanation of the negative capped value belongs with the comparison and stays in `clipAmount`. The header comment should also mention that the limit can be read on its own.

Tests should pin `getMaxFare` in all four combinations of loaded or missing configuration and cash or other method, using different cash and mobile maximums so that a mix-up shows. One case should have a toll above the maximum and expect -2000 from both functions for an entered 500. Another should resolve no manager and expect the left result. For the clipping, amounts just below, at and above the limit, plus a negative amount with a positive limit, would guard the refactored comparison.

@@ -3,7 +3,8 @@
  * an index. The limits come from the loaded PaymentConfiguration when there is one, and otherwise
  * from the max payment and max cash use cases held by PaymentBookingService. In both cases the
  * details' toll amount is subtracted first, and cash payments use the cash limit. An amount within
- * its limit passes through, with negatives raised to zero.
+ * its limit passes through, with negatives raised to zero. The limit can also be read on its own,
+ * without an amount.
  */
 package com.norrilio.driver.feature.payment.usecase
 
@@ -51,37 +52,46 @@
         }
     }
 
+    /**
+     * Gets the limit that [getClippedFare] applies to the booking resolved from the index.
+     * An amount is capped exactly when it is greater than this limit.
+     * The toll is already subtracted, so the limit is negative when the toll is above the maximum.
+     */
+    suspend fun getMaxFare(
+        index: Int,
+        resolveBookingManager: suspend (index: Int) -> IBookingManager?,
+        loadConfiguration: suspend (bookingId: String) -> PaymentConfiguration?
+    ): Either<NotAvailableBooking, Long> {
+        val bookingManager = resolveBookingManager(index) ?: return Either.left(NotAvailableBooking)
+        // Without details there is no toll to subtract, so a null throws NullPointerException.
+        val paymentDetails = paymentManagerFactory.get(bookingManager).payment.details!!
+        return Either.right(getLimit(bookingManager, paymentDetails, loadConfiguration))
+    }
+
     @Suppress("ComplexCondition", "NestedBlockDepth")
-    private suspend fun clipAmount(
+    private suspend fun getLimit(
         manager: IBookingManager,
-        amount: Long,
         details: PaymentDetails,
         loadConfiguration: suspend (bookingId: String) -> PaymentConfiguration?
     ): Long {
         // The configuration is looked up by the booking id converted to a string, and a null
         // result selects the fallback limits below.
         val paymentConfiguration = loadConfiguration(manager.bookingId.toString())
-        // Either the cap that the amount exceeds, or null if the amount stays within it
-        val cappedAmount = with(paymentBookingService) {
+        // The limit for the booking's payment method, whatever amount is entered
+        return with(paymentBookingService) {
             val tollAmount = details.tollAmount
             if (paymentConfiguration != null) {
                 // For example, a mobile maximum of 10000 with a toll of 1500 gives a limit of
-                // 8500, so an entered 9000 clips to 8500, while 8000 yields null.
+                // 8500, so an entered 9000 clips to 8500, while 8000 stays as it is.
                 val maxAmountFinal = paymentConfiguration.mobileMaxPaymentAmount.amountMinor - tollAmount
                 val maxCashAmountFinal = paymentConfiguration.cashMaxPaymentAmount.amountMinor - tollAmount
                 val capMax = getPaymentManager(manager)
                 // The method is read from the manager that getPaymentManager returns, not from the
                 // details argument passed in.
                 if (capMax.payment.details.method == PaymentDetails.PaymentMethod.CASH) {
-                    when {
-                        amount > maxCashAmountFinal -> maxCashAmountFinal
-                        else -> null
-                    }
+                    maxCashAmountFinal
                 } else {
-                    when {
-                        amount > maxAmountFinal -> maxAmountFinal
-                        else -> null
-                    }
+                    maxAmountFinal
                 }
             } else {
                 // This is the fallback when no configuration is loaded: global limits from the
@@ -90,26 +100,28 @@
                 val maxCashAmount = getMaxCashAmountUseCase.getMaxCashAmount() - tollAmount
                 val capMax = getPaymentManager(manager)
                 if (capMax.payment.details.method == PaymentDetails.PaymentMethod.CASH) {
-                    when {
-                        amount > maxCashAmount -> maxCashAmount
-                        else -> null
-                    }
+                    maxCashAmount
                 } else {
-                    when {
-                        amount > maxPaymentAmount -> maxPaymentAmount
-                        else -> null
-                    }
+                    maxPaymentAmount
                 }
             }
         }
+    }
 
+    private suspend fun clipAmount(
+        manager: IBookingManager,
+        amount: Long,
+        details: PaymentDetails,
+        loadConfiguration: suspend (bookingId: String) -> PaymentConfiguration?
+    ): Long {
+        val limit = getLimit(manager, details, loadConfiguration)
         // A capped value is returned as is, even when the toll made it negative. For example, a
         // limit of 10000 with a toll of 12000 returns -2000 for any larger amount. Only an
         // uncapped amount below zero is raised to 0.
-        return cappedAmount ?: if (amount < 0L) {
-            0L
-        } else {
-            amount
+        return when {
+            amount > limit -> limit
+            amount < 0L -> 0L
+            else -> amount
         }
     }
 }
